The worn-curios light tests leave several behaviours of CuriosItemLight unchecked. Nothing shows that an empty or dark set of curios gives no emission. Nothing shows that the colour and proxy come from the brightest item, whichever slot it is in. Nothing shows that a changed item list replaces the old one. On the Iris side, only an empty main hand is covered. The tests should also show that a held item giving no light still lets the worn light through, and that the light goes once the curio is taken off. These are the paths players hit most.

The test class builds a fixed world once in registerItems: two lantern block items with light 15 and 10, a stick, and six plain items under the lighttest namespace. It also sets up a local player on a client. Every test then sets curios_light.items, fills the curios slots through wearing, and either checks the Emission that bestWorn returns or drives Iris's HeldItemSupplier and reads its light value, colour and id. takeOff clears the curios and the main hand afterwards.

What the tests pin down today is narrow. The Iris test only shows the worn light filling an empty main hand, and then being pushed aside by a held soul lantern that has light of its own. The class comment says the worn light is fed to Iris when the held item gives no light. An empty hand is only one case of that. The common case, a player holding a sword or a pickaxe while wearing a lantern, is a held item that exists but is dark, and no test covers it.

The same test never takes the stick off again. If the supplier, or CuriosItemLight behind it, kept the last emission after the curios changed, no assertion would catch it. I want the test to hold a dark item and show that the worn stick still gives 15 with colour FF8000. Then it should empty the curios with wearing() while the dark item stays in hand and show that the main-hand light drops to 0. I leave the id alone in the dark-item case. What Iris reports as the id for a held dark item under a worn proxy is a separate question, and I do not want to pin down something the class comment does not promise.

The item I hold there is lighttest:a. In that test the item list has only the stick entry, so lighttest:a is a plain Item with no entry. It is as dark as a held sword would be. Under the present lines the test ends right after the soul lantern assertions, so neither step is exercised. Under the new lines, holding lighttest:a and calling main.update() should give 15 and (1, 128/255, 0). After wearing() and another update it should give 0.

The id map in that test is built inline over five lines. The comment explaining the -1 default sits in the middle of them. I pull it out into a small helper, lanternIds, which returns the same map: default -1 and the lantern mapped to 3001. The comment moves onto the helper's javadoc. The first test then reads as setup and assertions only, and any later Iris case can share the same mapping without copying it. The helper does nothing new. It is the same three calls on a fresh Object2IntOpenHashMap.

The wearing helper's javadoc says the result is null when nothing worn emits, but no test checks the fully empty case or the case where only dark items are worn. I add a test with the list set to just lighttest:a=7. In it, wearing() with no items, wearing(stick), and wearing(stick, lighttest:b) should all be null. The stick is a plain Item, not a BlockItem, and has no entry, so nothing there can emit. The same test then shows that one configured item among dark ones is enough in either slot. Both wearing(stick, a) and wearing(a, stick) should give Emission(7, WHITE, null).

I keep that to two items on purpose. wearing writes only up to worn().getSlots() and silently drops anything past that count. A three-item call could pass or fail depending on how many curio slots the host gives the player. The existing tests already wear two items at once, so two slots is known to work.

The brightest-wins test compares levels and checks the proxy. It never shows that the colour travels with the winner, and all the items it uses there are white. With a=7,FF8000 and c=12, wearing both should give Emission(12, WHITE, null) and not a blend or the first slot's orange. Swapping the slots, so c comes first, must give the same result. That rules out an implementation that only looks at the first slot or keeps the last-seen colour. Wearing a alone should give Emission(7, (1, 128/255, 0), null), which shows the orange is really attached to a and was lost only because c is brighter.

In the same test I change the list mid-test to just lighttest:a=3. The existing tests already depend on each setConfig taking effect for bestWorn, since they run in any order and each installs its own list over whatever came before. Checking it inside one test makes the expectation explicit. After the change, wearing a should give Emission(3, WHITE, null), because the orange came from the old entry. Wearing c should give null, because c lost its entry. Wearing both should give level 3. An implementation that merged new entries into old ones, or cached the first parsed list, would fail here. The intermediate setConfig's return value is discarded. The finally block still restores the value saved at the start, so later tests see the original list.

The cap test also gets one more case. It shows the lantern capped to 12 beating the plain 7. It does not show a capped block item still beating an uncapped lower block item, or which proxy is then reported. Wearing the soul lantern and the lantern together under maxLight 12 should give level 12 with proxy minecraft:lantern. The earlier lines in that test already show that a worn block item reports its own id as the proxy, since the soul lantern does. So the lantern reporting minecraft:lantern follows the same rule. The point is that capping does not lower the winner below the soul lantern's 10 or hand the win to the other slot.

I considered testing the cap against configured levels or proxies, for example a stick proxying the lantern under maxLight 12. The test name speaks of block items being capped, and I cannot be sure the cap covers levels that come from entries. Asserting either way would fix behaviour the class never states. Tie-breaking between equal levels is similar. Nothing in the tests or the class comment says which slot wins a tie, so I leave it out rather than freeze an arbitrary order.

I keep every existing assertion as it is. The only change inside the first test, apart from the new steps at its end, is that the map comes from the helper. Its contents and default are identical, so the 3001 and -1 checks mean exactly what they meant before. The new steps run after the soul lantern checks. takeOff still empties both the curios and the main hand afterwards, so the dark item I leave in hand does not leak into other tests.

The class comment at the top describes what the tests do, and it would no longer be complete. I extend it with a sentence covering the new cases. Those are the empty and dark wardrobes, the colour and proxy following the brightest item in any slot, the list following a config change, and the main-hand light staying with a dark held item and leaving once the curio is removed. It stays in the same prose style as the rest of that comment.

Everything called is already in use in the file. That covers Host.setConfig, wearing, item(ResourceLocation), the Emission record and its accessors, CuriosItemLight.WHITE, HeldItemSupplier.update and its getters, and m_21008_ on the player. assertNull is already imported, so no imports change.

@@ -5,7 +5,9 @@
  * items, and installs a local player on a new client instance. wearing fills the curios slots in
  * order and asks bestWorn. Each test sets curios_light.items entries of the form id=level or
  * id=proxy, optionally followed by a colour. takeOff empties the curios and the main hand after
- * each test.
+ * each test. Further tests cover an empty or dark set of curios, the colour and proxy following
+ * the brightest item whatever its slot, the item list following a config change, and Iris's
+ * main-hand light staying with a dark held item and leaving once the curio is taken off.
  */
 package com.beldelia.genmtfixes.curioslight;
 
@@ -110,6 +112,17 @@
     }
 
     /**
+     * The id map Iris would build from a pack that gives only the lantern an id, 3001. A default
+     * of -1 is what items without an id get, as seen once the soul lantern is held.
+     */
+    private static Object2IntOpenHashMap<NamespacedId> lanternIds() {
+        Object2IntOpenHashMap<NamespacedId> ids = new Object2IntOpenHashMap<>();
+        ids.defaultReturnValue(-1);
+        ids.put(new NamespacedId("minecraft", "lantern"), 3001);
+        return ids;
+    }
+
+    /**
      * Resets the shared player after each test: no curios and an empty main hand.
      */
     @AfterEach
@@ -123,11 +136,7 @@
         // The stick borrows the lantern as its proxy, with colour FF8000.
         Object items = Host.setConfig("curios_light.items", List.of("wardrobe:lantern_on_a_stick=minecraft:lantern,FF8000"));
         try {
-            Object2IntOpenHashMap<NamespacedId> ids = new Object2IntOpenHashMap<>();
-            // A default of -1 is what items without an id get, as seen once the soul lantern is
-            // held.
-            ids.defaultReturnValue(-1);
-            ids.put(new NamespacedId("minecraft", "lantern"), 3001);
+            Object2IntOpenHashMap<NamespacedId> ids = lanternIds();
             IdMapUniforms.HeldItemSupplier main = new IdMapUniforms.HeldItemSupplier(InteractionHand.MAIN_HAND, ids);
             IdMapUniforms.HeldItemSupplier off = new IdMapUniforms.HeldItemSupplier(InteractionHand.OFF_HAND, ids);
             wearing(stick);
@@ -146,6 +155,58 @@
             main.update();
             assertEquals(10, main.getLightValue());
             assertEquals(-1, main.getIntID());
+
+            // lighttest:a has no entry here, so holding it is like holding a dark tool: the worn
+            // stick fills the main hand again with 15 and FF8000.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(new ResourceLocation("lighttest:a"))));
+            main.update();
+            assertEquals(15, main.getLightValue());
+            assertEquals(new Vector3f(1f, 128 / 255f, 0f), main.getLightColor());
+
+            // Taking the stick off leaves the dark held item dark once more.
+            wearing();
+            main.update();
+            assertEquals(0, main.getLightValue());
+        } finally {
+            Host.setConfig("curios_light.items", items);
+        }
+    }
+
+    @Test
+    void nothingWornOrOnlyDarkItemsWornGivesNoEmission() {
+        // Only lighttest:a has an entry, so the stick and lighttest:b stay plain, dark items.
+        Object items = Host.setConfig("curios_light.items", List.of("lighttest:a=7"));
+        try {
+            Item seven = item(new ResourceLocation("lighttest:a"));
+            assertNull(wearing());
+            assertNull(wearing(stick));
+            assertNull(wearing(stick, item(new ResourceLocation("lighttest:b"))));
+            // One configured item among dark ones is enough, in either slot.
+            assertEquals(new CuriosItemLight.Emission(7, CuriosItemLight.WHITE, null), wearing(stick, seven));
+            assertEquals(new CuriosItemLight.Emission(7, CuriosItemLight.WHITE, null), wearing(seven, stick));
+        } finally {
+            Host.setConfig("curios_light.items", items);
+        }
+    }
+
+    @Test
+    void theBrightestItemBringsItsColourAndEntriesFollowTheConfig() {
+        Object items = Host.setConfig("curios_light.items", List.of("lighttest:a=7,FF8000", "lighttest:c=12"));
+        try {
+            Item a = item(new ResourceLocation("lighttest:a"));
+            Item c = item(new ResourceLocation("lighttest:c"));
+            // The brighter c wins with its own white, whichever slot it sits in.
+            CuriosItemLight.Emission twelve = new CuriosItemLight.Emission(12, CuriosItemLight.WHITE, null);
+            assertEquals(twelve, wearing(a, c));
+            assertEquals(twelve, wearing(c, a));
+            assertEquals(new CuriosItemLight.Emission(7, new Vector3f(1f, 128 / 255f, 0f), null), wearing(a));
+
+            // A new list replaces the old one outright: a takes its new level without the old
+            // colour, and c, having lost its entry, no longer emits.
+            Host.setConfig("curios_light.items", List.of("lighttest:a=3"));
+            assertEquals(new CuriosItemLight.Emission(3, CuriosItemLight.WHITE, null), wearing(a));
+            assertNull(wearing(c));
+            assertEquals(3, wearing(a, c).level());
         } finally {
             Host.setConfig("curios_light.items", items);
         }
@@ -196,6 +257,9 @@
             assertEquals(new ResourceLocation("minecraft:soul_lantern"), wearing(seven, soulLantern).proxy());
             // The lantern's 15 is capped at maxLight 12, and 12 still beats 7.
             assertEquals(12, wearing(seven, lantern).level());
+            // Capped to 12, the lantern still beats the soul lantern's 10 and reports itself.
+            assertEquals(12, wearing(soulLantern, lantern).level());
+            assertEquals(new ResourceLocation("minecraft:lantern"), wearing(soulLantern, lantern).proxy());
         } finally {
             Host.setConfig("curios_light.maxLight", max);
             Host.setConfig("curios_light.items", items);
